The code that decides which items belong to the page being bound states the same rule three times, for workspace items, for widgets and for folders. The hotseat appears in it as a bare -101L. The copies differ on purpose, since widgets get no hotseat case, but nothing says so, and a change to one copy can easily miss the others. Null entries are also dropped in two different ways. Please state each rule once and make the widget difference explicit. What lands in which collection, and in what order, must stay exactly as it is.

The three split methods all answer one question: is this item part of the page being bound? Each spells out the answer for itself. The core of it, a container equal to LauncherSettings.Favorites.CONTAINER_DESKTOP together with a screen equal to currentScreen, stands in splitWorkspaceItems, splitAppWidgetsByScreen and splitFolders, each time as part of a long condition that also carries something particular to that method.

The particular parts are what make the repetition risky. Workspace items and folders also accept a container of -101L, and the comment above splitWorkspaceItems tells me this is the hotseat. Widgets have no such test. Reading the widget method alone, I cannot tell a deliberate difference from a forgotten case, and someone tidying up could add the hotseat there or lose it elsewhere without noticing.

The negative screen is handled unevenly as well. splitWorkspaceItems returns early after putting every item in current, while the other two test currentScreen < 0 again for each element as the first term of the condition. The meaning is the same everywhere, namely that a negative screen selects everything, so it belongs with the page rule and not with the loops.

I want two small private predicates. isOnDesktopScreen holds the negative case and the desktop test, and isOnPage adds the hotseat on top of it. Widgets ask the first; folders and workspace items ask the second. The difference between them then shows in which name is called, and a short comment on the widget method says that a widget in any other container, the hotseat included, goes to other.

A single predicate with a boolean for the hotseat would also remove the copies, but the call sites would then read as a bare true or false, which hides the very distinction I want visible. Folding all three methods into one generic splitter is worse still: one of them fills maps, one looks items up by id, and one has to remember the ids it has accepted. The rule is shared; the loops are not.

Both predicates take an ItemInfo. LauncherAppWidgetInfo has to be a subclass of it for the widget call to compile, and I am confident it is, because elsewhere the class tests an ItemInfo for being a widget and casts it. The container and screen fields are the ones the widget condition already reads, so no conversion or new accessor comes into play.

For the hotseat I add a private constant holding -101L. LauncherSettings.Favorites probably has a name of its own for this container, but I would have to check that before relying on it, and a local constant gives the number a meaning without that dependency. If the shared name does exist, swapping it in later touches one line.

Take a folder whose item has container -101L and screen 3, with currentScreen 0. Today the second term of the splitFolders condition is true, so the folder goes to current whatever its screen. With the new code isOnPage compares the container with CONTAINER_HOTSEAT first and returns true, so it lands in current again. A desktop folder on screen 2 with currentScreen 1 fails every term in both forms and goes to other.

Now a widget with container -101L and screen 0, again with currentScreen 0. The present condition finds the screen not negative and the container not the desktop, so the widget goes to other. isOnDesktopScreen gives the same false and the same destination. Had I pointed the widget method at isOnPage, this one would have moved to current, which is exactly the slip the two names should prevent. With currentScreen -1 it goes to current in both forms.

In splitWorkspaceItems I leave the early return alone. It adds the items before they are sorted, so dropping it and trusting the predicate's negative case would put the same items in current in a different order. Past that return the screen is never negative, so the extra term in isOnDesktopScreen cannot change anything there. The check of onScreen for the container stays in the loop, because following a folder depends on what has already been accepted and is not a property of one item.

The other repetition is the removal of nulls. splitWorkspaceItems walks an Iterator and removes each null by hand, while sanitizeItems does the same job with removeAll and a singleton of null. I give the shorter form a name, dropNulls, and call it from both. Both versions change the passed list in place and keep the order of what remains: a list of a, null, b becomes a, b either way. The removeAll form may call equals(null) on an element, which answers false under the normal contract, and sanitizeItems relies on that today.

With the hand-written loop gone, the Iterator import has no purpose, so it goes too. The widget and folder loops still skip nulls by themselves, and they should: they leave the collection they are given untouched, and using dropNulls on the widget list would start altering the caller's list. I turn their continue into a positive test and choose the target with a conditional, so each loop body becomes one decision.

No signature changes. LoaderTask calls all three split methods with its current screen and then passes its current workspace items to sanitizeItems, and those calls compile and behave as before. The order within current and other also holds, since each loop still visits its source in the same sequence and adds every element at most once, to exactly one of the two targets.

A test should pin the outcomes more than the helpers, as those are private. I would cover a desktop item on the bound screen and one on another, a hotseat item and a hotseat folder with a differing screen, a hotseat widget going to other, and a negative screen sending everything to current in the incoming order. An item inside an accepted folder should follow it, and a folder id without an entry in itemsById should appear in neither map. A null in the workspace list should be gone afterwards, while a null in the widget list should be skipped but still be there.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
  */
 public class CellIdGenerator {
 
+    // container of the hotseat, whose items belong to every page
+    private static final long CONTAINER_HOTSEAT = -101L;
+
     // title + "\n" + intent uri of each favorites row, read by initCache
     private static final HashSet<String> shortcutKeys = new HashSet<String>();
 
@@ -30,12 +32,7 @@
      */
     static void splitWorkspaceItems(int currentScreen, ArrayList<ItemInfo> items,
             ArrayList<ItemInfo> current, ArrayList<ItemInfo> other) {
-        Iterator<ItemInfo> iter = items.iterator();
-        while (iter.hasNext()) {
-            if (iter.next() == null) {
-                iter.remove();
-            }
-        }
+        dropNulls(items);
         if (currentScreen < 0) {
             current.addAll(items);
             return;
@@ -48,8 +45,7 @@
         });
         HashSet<Long> onScreen = new HashSet<Long>();
         for (ItemInfo info : items) {
-            if (info.container == -101L || (info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP && info.screen == currentScreen)
-                    || onScreen.contains(info.container)) {
+            if (isOnPage(currentScreen, info) || onScreen.contains(info.container)) {
                 current.add(info);
                 onScreen.add(info.id);
             } else {
@@ -58,35 +54,56 @@
         }
     }
 
+    /**
+     * Desktop widgets of the screen go to current. A widget in any other container, the hotseat
+     * included, goes to other. currentScreen < 0 puts every widget in current.
+     */
     static void splitAppWidgetsByScreen(int currentScreen, ArrayList<LauncherAppWidgetInfo> widgets,
             ArrayList<LauncherAppWidgetInfo> current, ArrayList<LauncherAppWidgetInfo> other) {
         for (LauncherAppWidgetInfo widget : widgets) {
-            if (widget == null) {
-                continue;
-            }
-            if (currentScreen < 0 || (widget.container == LauncherSettings.Favorites.CONTAINER_DESKTOP && widget.screen == currentScreen)) {
-                current.add(widget);
-            } else {
-                other.add(widget);
-            }
-        }
-    }
-
+            if (widget != null) {
+                (isOnDesktopScreen(currentScreen, widget) ? current : other).add(widget);
+            }
+        }
+    }
+
+    /**
+     * Folders on the page go to current, those of the hotseat too. A folder whose id has no item
+     * is left out of both. currentScreen < 0 puts every other folder in current.
+     */
     static void splitFolders(int currentScreen, HashMap<Long, ItemInfo> itemsById,
             HashMap<Long, FolderInfo> folders, HashMap<Long, FolderInfo> current,
             HashMap<Long, FolderInfo> other) {
         for (Map.Entry<Long, FolderInfo> entry : folders.entrySet()) {
             ItemInfo info = itemsById.get(entry.getKey());
-            if (info == null || entry.getValue() == null) {
-                continue;
-            }
-            if (currentScreen < 0 || info.container == -101L
-                    || (info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP && info.screen == currentScreen)) {
-                current.put(entry.getKey(), entry.getValue());
-            } else {
-                other.put(entry.getKey(), entry.getValue());
-            }
-        }
+            FolderInfo folder = entry.getValue();
+            if (info != null && folder != null) {
+                (isOnPage(currentScreen, info) ? current : other).put(entry.getKey(), folder);
+            }
+        }
+    }
+
+    /**
+     * Whether the item lies directly on the given desktop screen. currentScreen < 0 stands for
+     * all screens and accepts every item, whatever its container.
+     */
+    private static boolean isOnDesktopScreen(int currentScreen, ItemInfo info) {
+        return currentScreen < 0
+                || (info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP
+                        && info.screen == currentScreen);
+    }
+
+    /**
+     * Whether the item is there when the given screen is shown: on the desktop screen itself or
+     * in the hotseat. Folder contents are not looked at here.
+     */
+    private static boolean isOnPage(int currentScreen, ItemInfo info) {
+        return info.container == CONTAINER_HOTSEAT || isOnDesktopScreen(currentScreen, info);
+    }
+
+    /** Removes the null entries from the list itself; the rest keep their order. */
+    private static void dropNulls(ArrayList<ItemInfo> items) {
+        items.removeAll(Collections.singleton(null));
     }
 
     /**
@@ -94,7 +111,7 @@
      * column, so the icons fill in from the top left.
      */
     static void sanitizeItems(Context context, ArrayList<ItemInfo> items) {
-        items.removeAll(Collections.singleton(null));
+        dropNulls(items);
         Collections.sort(items, getComparator());
     }
 
